The round-trip test polls for Ben's answer in a way that makes every check go back to the stub server. Each poll fetches Anna's push queue over HTTP and hands the pushes to the receiver before it reads the repository. Most of those polls find nothing new, but each still costs a request and a delivery pass. The chat key is also rebuilt on every poll. The polls should only read local state, and the pushes for Anna should be delivered a single time. The test should also require that Ben's posts have queued both pushes by the time they return, rather than tolerating late queueing.

The busiest part of this test is the polling after Ben's receipt and answer are posted. The lambda given to `waitFor` calls `PushDelivery.deliver(server.apiUrl(), "token-anna", receiver::onMessageReceived)` on every check. That is an HTTP round trip to the stub plus a pass over whatever is queued. Only after that does it ask `messages.getLastMessage` whether the newest chat message is "Hi Anna". Because `deliver` throws checked exceptions, the lambda also has to catch them and rethrow them as `IllegalStateException`. The polls that come before and after this one, on the send state and on the receipt, also build `BEN + "@chat.example"` afresh on every call.

Redelivering on every poll is wasted work. Both of Ben's posts are plain synchronous `http` calls that have returned before the loop starts. The test already relies on the stub queueing a push while it handles the request: Ben's queue is fetched once, right after the send is confirmed, and `assertEquals(1, atBen.size())` is applied with no polling. By the same logic, Anna's queue should probably already hold the receipt push and the answer push when the loop begins. If the answer is only stored on, say, the third poll, the present code makes three fetch-and-deliver requests. The later two most likely find an empty queue. The answer is not slow to arrive; the receiver simply has not finished processing what it was given.

My approach is to call `deliver` once, directly in the test body, and then poll only the repository. The test method already declares `throws Exception`. The call can therefore stand on its own, and the try/catch wrapping disappears with it. A delivery failure now fails the test straight away with its own exception instead of an `IllegalStateException` raised inside the wait. That is clearer to read.

The obvious alternative would keep delivery inside the loop and merely skip it once something has been delivered. That needs extra state in the lambda, and it still lets the test pass if the server queues a push late. I prefer the single hand-over because it is cheaper and also stricter. The answer and the receipt must both come from the pushes that were queued when Ben's posts returned. This fits the kind of promptness the app relies on from the server. Nothing is loosened. The answer must still become the newest chat message. Anna's "Hi Ben" must still reach `Message.State.RECEIPTED`. The final check still delivers nothing of its own.

The second `waitFor` keeps its reason to exist after the change. The receiver may hand the pushes to background work, so the repository can lag behind the `deliver` call. A single assertion right after delivery could therefore be flaky. The two waits stay in their present order: first the answer via `getLastMessage`, then the receipt via `getMessages(...).stream().anyMatch(...)`. The comment on the receipt wait says the receipt "must already have come through the deliveries above". That wording no longer fits, so it becomes a statement about the single hand-over. The header comment says pushes are handed over "until the answer is stored", which becomes false as well. It will now say they are handed over once and that the answer must be stored from them.

The repeated `BEN + "@chat.example"` sits in every polling lambda and in the send itself. I am pulling it into a `BEN_CHAT` constant next to `ANNA` and `BEN`. It is built once per class instead of once per poll. The five call sites around the send and the three waits then read the same value. The key itself is unchanged, so the repository is queried exactly as before.

There is one edge case to weigh. If the stub ever queued Anna's pushes asynchronously, the new test would fail where the old one passed. I think that failure is wanted. The assertion on Ben's queue already assumes synchronous queueing, and a server that loses the race between the post and the queue deserves a red test. The other edge is a receiver that drops the answer. The old loop kept redelivering an empty queue until `waitFor` gave up. The new code gives up the same way, just without the HTTP chatter.

Walking through an example: suppose the answer lands on the second check and the receipt is already set by then. Today that costs two `deliver` calls, two `getLastMessage` calls and one `getMessages` call. With the change it costs one `deliver`, two `getLastMessage` calls and one `getMessages` call. Now suppose the receiver processes each push on a worker and needs five checks before "Hi Anna" is the newest message. Today that is five HTTP fetches to `token-anna`. Afterwards it is exactly one, and the five checks touch only the repository.

What the test now pins down is this. Ben's receipt and answer are queued for Anna before his posts return. One delivery of that queue is enough to store "Hi Anna" as the newest chat message. The same delivery is enough to mark "Hi Ben" as receipted. The earlier part of the test, from registering Anna to checking that Ben's queue holds exactly the one "Hi Ben" push, stays as it is apart from using the shared chat key.

@@ -2,8 +2,8 @@
  * Runs one round trip between two users. The app signs up Anna and posts her push token, while the
  * test creates Ben and his token on the stub server over HTTP. Anna's text goes out, Ben's copy is
  * fetched from his push queue, and Ben's receipt and answer are posted for him. Pushes queued for
- * Anna's token are then handed to the receiver until the answer is stored, and Anna's text must
- * end up receipted.
+ * Anna's token are then handed to the receiver once, the answer must be stored from them, and
+ * Anna's text must end up receipted.
  */
 package de.belvezo.messenger.push;
 
@@ -40,6 +40,8 @@
 
     private static final String ANNA = "4915100000001";
     private static final String BEN = "4915100000002";
+    // Built once, so the polls below do not rebuild the chat key on every check.
+    private static final String BEN_CHAT = BEN + "@chat.example";
 
     @Test
     public void textGoesOutAndTheAnswerAndReceiptComeBackThroughPush() throws Exception {
@@ -54,11 +56,11 @@
         http("POST", "users", "{\"userName\":\"" + BEN + "\",\"name\":\"Ben\",\"publicly\":false,\"subscription\":false}");
         http("PUT", "notifications/register", "{\"userName\":\"" + BEN + "\",\"token\":\"token-ben\"}");
 
-        MessageManager.INSTANCE.sendMessage(app, BEN + "@chat.example", Type.CHAT, "Hi Ben");
+        MessageManager.INSTANCE.sendMessage(app, BEN_CHAT, Type.CHAT, "Hi Ben");
         // Read right after sending, before the message is marked sent; only its receipt id is used
         // later, to name this message in Ben's receipt.
-        Message sent = messages.getLastMessage(BEN + "@chat.example", Type.CHAT);
-        waitFor(() -> messages.getLastMessage(BEN + "@chat.example", Type.CHAT).getState() == Message.State.SEND);
+        Message sent = messages.getLastMessage(BEN_CHAT, Type.CHAT);
+        waitFor(() -> messages.getLastMessage(BEN_CHAT, Type.CHAT).getState() == Message.State.SEND);
 
         // Ben's queue must hold exactly one push, and its body must be the text just sent.
         List<Map<String, String>> atBen = PushDelivery.fetch(server.apiUrl(), "token-ben");
@@ -67,21 +69,20 @@
         http("POST", "messages/receipt", "{\"from\":\"" + BEN + "\",\"to\":\"" + ANNA + "\",\"receiptId\":\"" + sent.getReceiptId() + "\"}");
         http("POST", "messages/send", "{\"from\":\"" + BEN + "\",\"to\":\"" + ANNA + "\",\"text\":\"Hi Anna\",\"receiptId\":\"ben-1\"}");
 
-        // Each check first hands every push queued for Anna's token to the receiver, then asks
-        // whether the newest chat message is Ben's answer. Checked exceptions are wrapped because
-        // the check cannot throw them.
+        // Ben's posts have returned, and the stub queues a push while handling a post, as the check
+        // of Ben's queue above relies on. So the receipt and the answer are both queued for Anna's
+        // token now and are handed to the receiver once; the checks below only read the repository
+        // and never go back to the server.
+        PushDelivery.deliver(server.apiUrl(), "token-anna", receiver::onMessageReceived);
+        // The receiver may store what it was handed in the background, so the newest chat message
+        // is polled until it is Ben's answer.
         waitFor(() -> {
-            try {
-                PushDelivery.deliver(server.apiUrl(), "token-anna", receiver::onMessageReceived);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            Message last = messages.getLastMessage(BEN + "@chat.example", Type.CHAT);
+            Message last = messages.getLastMessage(BEN_CHAT, Type.CHAT);
             return last != null && "Hi Anna".equals(last.getText());
         });
-        // This check delivers nothing more, so Ben's receipt must already have come through the
-        // deliveries above.
-        waitFor(() -> messages.getMessages(BEN + "@chat.example", Type.CHAT).stream()
+        // Nothing is delivered after the single hand-over above, so Ben's receipt must have come
+        // through it.
+        waitFor(() -> messages.getMessages(BEN_CHAT, Type.CHAT).stream()
                 .anyMatch(m -> "Hi Ben".equals(m.getText()) && m.getState() == Message.State.RECEIPTED));
     }
 }
